Icon pushes bypass the request queue that every other sync to the controller uses. They can overlap a config or function request, they are never retried, and if the controller never answers one, every later name in that request is silently lost.

Make icon pushes take turns with the other requests, with the same timeout. Pending config and function work goes first, and a push is abandoned after three failed attempts. A device without an image must not stop the others, repeated requests for one device collapse into one, and removed devices get no push. Resolving all requested icons up front on the calling thread is acceptable.

Icon pushing today is a chain of callbacks. loadIcons starts at index 0, updateIconByName calls controller.syncIotConfig with type 4 for each matching config, and onIconLoaded moves to the next index when a result comes back. Nothing in that path touches taskQueue or the promoting flag, although promoting exists so that only one task runs at a time. An icon push can therefore be on its way while a config sync is also on its way, and two loadIcons calls run two independent chains side by side.

The worse consequence is the missing timeout. Take loadIcons with "Lamp" and "Fan", both known devices, and a controller that never answers the Lamp push. The lambda handed to syncIotConfig is the only thing that can call loadIconAt with index 1, so Fan is never sent and nothing records that it was lost. A queued task in the same position is failed after 20 seconds and run again.

A plain failure is also final. If the controller answers false for Lamp, onIconLoaded ignores the result and goes on to Fan, so Lamp keeps whatever icon it had. The scan has a smaller flaw of the same sort: when several configs share a name and one has no bitmap, updateIconByName returns from the middle of the loop and the remaining matches get nothing.

The Task machinery already solves most of this. It binds a result to an attempt, arms the timeout and advances the queue, so the natural step is an UpdateIconTask beside the three existing task types. Giving the callback chain its own timer would fix only the stall: it would leave the overlap in place and add a second copy of logic that runTask and onTaskResult already hold.

I do not want icon pushes in taskQueue itself, though. A request for many icons would put many cosmetic syncs ahead of the next function update, and a user toggling a device would wait behind all of them. So they get a separate iconQueue, and nextTask looks at it only when taskQueue is empty. At most, one icon push already in flight delays config work. The reverse cost is that a config task which keeps failing holds icons back, and I accept that, since a controller refusing configs is probably in no state to take icons either.

That ordering raises a freshness question. Suppose a config update for Lamp with a new bitmap is queued when the icon is requested. The known config still has the old bitmap, the update now runs first, and sending the stored bitmap afterwards would undo it. UpdateIconTask.execute therefore looks the device up in deviceConfigs again and takes the known config's icon if there is one, falling back to the bitmap resolved when the push was queued.

A pending delete is the other case. The device stays in deviceConfigs until the removal is confirmed, so an icon request can still match it, and the push then comes up after the delete. nextTask drops any waiting push whose device is no longer a key in deviceConfigs before choosing one. Doing it there is cleaner than reporting an invented success from execute, because no attempt begins and retryCount is not touched.

Unlimited retries suit configs, because the controller has to end up with the right set. An icon is not worth that, and a bitmap the controller always rejects would block every icon behind it. I give Task a canRetry method that returns true by default, and UpdateIconTask allows three attempts. The count goes up in runTask, so a timeout and an explicit false cost the same.

When a push is given up I keep raising retryCount and still go through scheduleRetry, not resetting it as a success does. The growing delay describes how the controller is behaving, not one task, and resetting it would let a long list of doomed icons hammer an unreachable controller with quick bursts of three.

Running the silent Lamp example again: the first attempt times out at about 20 seconds, the second at about 40 and the third at about 60. After the third, attempts is 3, canRetry gives false, and Lamp leaves iconQueue. If there were no earlier failures, retryCount is 3, which falls in the range that reruns at once, so Fan starts immediately. If the controller instead answers false once and then true, Lamp succeeds on its second attempt, where today it is simply skipped.

Bitmaps are resolved in queueIconPushes, on the thread that calls loadIcons. Loading may block, and doing it inside execute would spend the push's own 20 seconds on it and might run it on whichever thread happened to advance the queue. The price is that the caller now waits for every requested icon, not just the first. Known configs probably carry their icon already in most cases, so I expect the wait to be short. The manager passes loadIcons a list and uses no result from it, so the method's signature stays as it is.

Asking twice for the same device should not send the same image twice. queueIconPush first removes a waiting push for an equal device, the same replacement updateIotFunction probably makes for functions. If the replaced push is in flight, its result still frees the queue and the new one takes its turn. loadIcons queues everything before it calls promoteNext once, so a pending delayed retry is cut short at most once per request and not once per icon.

The places that empty taskQueue have to empty iconQueue too: refreshAllConfigs and clearAll both clear deviceConfigs, so a waiting push has no known device behind it. In onTaskResult a finished task may now belong to either queue, and a small removeTask helper takes it out of both. Removing an object that is not there does nothing, so pruned tasks need no special treatment.

Tests should use a fake controller that records calls and lets the test decide when to answer. The cases to pin down are: no type 4 call while a config sync is unanswered; a config queued during a push running before the next icon; a silent push retried and then dropped after the third timeout, with the following name still sent; a missing bitmap skipping only its own device; a push dropped when a delete is confirmed before its turn; and the newer bitmap being sent when an update lands first.

@@ -5,7 +5,9 @@
  * task stays queued until the controller reports success. Each attempt gets a fresh result
  * callback with a 20-second timeout, failures are retried with growing delays, and successful
  * results are mirrored into a map of known configs. Icons are resolved from several sources,
- * cached softly by device name, and can be pushed to the controller one name at a time.
+ * cached softly by device name, and can be pushed to the controller on request. Icon pushes are
+ * tasks too, but they wait in a queue of their own that is served only when no other task is
+ * queued, and a push that keeps failing is dropped after a few attempts.
  */
 package com.lanmenix.link.remotecontroller.iotcontroller;
 
@@ -72,13 +74,20 @@
      */
     private final Map<Device, IotControllerConfig> deviceConfigs = new ConcurrentHashMap<>();
     /**
-     * The head is the task being run or retried; it leaves the queue only after a successful
-     * result.
+     * Config and function tasks. The head is the next one to run, or the one being run or retried;
+     * it leaves the queue only after a successful result.
      */
     private final Queue<Task<?>> taskQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * True while a head task is in flight, so only one task runs at a time; reset when its result
+     * Icon pushes, served only while taskQueue is empty so that they never hold back config work
+     * for longer than the one push in flight. A push leaves on success or once its attempts are
+     * used up.
+     */
+    private final Queue<UpdateIconTask> iconQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a task from either queue is in flight, so only one runs at a time; reset when its result
      * or timeout arrives.
      */
     private final AtomicBoolean promoting = new AtomicBoolean(false);
@@ -107,6 +116,7 @@
     public void refreshAllConfigs(List<IotControllerConfig> configs) {
         deviceConfigs.clear();
         taskQueue.clear();
+        iconQueue.clear();
         for (IotControllerConfig config : configs) {
             ensureIcon(config);
         }
@@ -141,11 +151,19 @@
     }
 
     /**
-     * Pushes icons strictly one after another: the next name starts only after the previous one's
-     * callback, and a failure does not stop the chain; an empty list does nothing.
+     * Queues an icon push for every known device whose name is in the list. All icons are resolved
+     * before this returns, which may block while images load. The pushes then run one after another
+     * once no config or function task is waiting; an empty list does nothing.
      */
     public void loadIcons(List<String> iconUrlList) {
-        loadIconAt(iconUrlList, 0);
+        boolean queued = false;
+        for (String iconUrl : iconUrlList) {
+            queued |= queueIconPushes(iconUrl);
+        }
+        // Promoted once for the whole list, so a pending delayed retry is cut short at most once.
+        if (queued) {
+            promoteNext();
+        }
     }
 
     /**
@@ -162,55 +180,55 @@
         }
     }
 
-    private void loadIconAt(List<String> iconUrlList, int index) {
-        if (index >= iconUrlList.size()) {
-            return;
-        }
-        updateIconByName(iconUrlList.get(index), success -> onIconLoaded(iconUrlList, index, success));
-    }
-
-    private void onIconLoaded(List<String> iconUrlList, int index, Boolean result) {
-        loadIconAt(iconUrlList, index + 1);
-    }
-
-    /**
-     * Each list item is matched against config device names. Every matching config gets its own
-     * icon-only sync (type 4), but the callback fires once: the reported flag lets only the first
-     * result or first missing bitmap through. A missing bitmap also stops the scan, so later
-     * matches are not sent. With no match the callback gets false straight away.
-     */
-    private void updateIconByName(String iconUrl, Consumer<Boolean> callback) {
-        boolean hasFound = false;
-        AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Each list item is matched against config device names, and every matching config gets its own
+     * push. The bitmap is resolved here, so no loading eats into the timeout of a running push. A
+     * match without a bitmap is skipped and the scan goes on. Returns whether anything was queued.
+     */
+    private boolean queueIconPushes(String iconUrl) {
+        boolean queued = false;
         for (Map.Entry<Device, IotControllerConfig> entry : deviceConfigs.entrySet()) {
-            if (TextUtils.equals(entry.getKey().getName(), iconUrl)) {
-                LogUtil.debugAndSave("load iot device icon: " + iconUrl, LogPath.controllerDir);
-                hasFound = true;
-                Bitmap iconBitmap = loadIconBitmap(entry.getValue());
-                if (iconBitmap == null) {
-                    LogUtil.debugAndSave("can not find iconBitmap --------------------", LogPath.controllerDir);
-                    if (reported.compareAndSet(false, true)) {
-                        CallbackUtils.accept(callback, false);
-                    }
-                    return;
-                }
-                // The sent config carries only the icon and device, nothing else from the stored
-                // config.
-                IotControllerConfig iotControllerConfig = new IotControllerConfig();
-                iotControllerConfig.setIcon(iconBitmap);
-                iotControllerConfig.setDevice(entry.getValue().getDevice());
-                LogUtil.debugAndSave("RemoteControllerProxy start update icon to watch ", LogPath.controllerDir);
-                controller.syncIotConfig(device, iotControllerConfig, 4, result -> {
-                    LogUtil.debugAndSave("update icon " + iconUrl + " result " + result, LogPath.controllerDir);
-                    if (reported.compareAndSet(false, true)) {
-                        CallbackUtils.accept(callback, result);
-                    }
-                });
-            }
-        }
-        if (!hasFound) {
-            CallbackUtils.accept(callback, false);
-        }
+            if (!TextUtils.equals(entry.getKey().getName(), iconUrl)) {
+                continue;
+            }
+            LogUtil.debugAndSave("load iot device icon: " + iconUrl, LogPath.controllerDir);
+            Bitmap iconBitmap = loadIconBitmap(entry.getValue());
+            if (iconBitmap == null) {
+                LogUtil.debugAndSave("can not find iconBitmap --------------------", LogPath.controllerDir);
+                continue;
+            }
+            queueIconPush(entry.getValue().getDevice(), iconBitmap);
+            queued = true;
+        }
+        return queued;
+    }
+
+    /**
+     * A push already waiting for the same device is replaced by the new one. This only queues; the
+     * caller promotes.
+     */
+    private void queueIconPush(Device target, Bitmap iconBitmap) {
+        removeMatching(iconQueue, task -> matchesIconTask(target, task));
+        // The sent config carries only the icon and device, nothing else from the stored config.
+        IotControllerConfig iconConfig = new IotControllerConfig();
+        iconConfig.setIcon(iconBitmap);
+        iconConfig.setDevice(target);
+        iconQueue.offer(new UpdateIconTask(this, iconConfig, result -> onIconPushed(target, result)));
+    }
+
+    private static boolean matchesIconTask(Device target, UpdateIconTask task) {
+        if (task.payload.getDevice().equals(target)) {
+            LogUtil.debugAndSave("cancel icon task of " + target.getName() + " for loadIcons", LogPath.controllerDir);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Known configs are not changed by an icon push, so the result is only logged.
+     */
+    private void onIconPushed(Device target, Boolean result) {
+        LogUtil.debugAndSave("update icon " + target.getName() + " result " + result, LogPath.controllerDir);
     }
 
     /**
@@ -346,6 +364,7 @@
      * A task already running is not stopped; its result still arrives and advances the queue.
      */
     public void clearAll() {
+        iconQueue.clear();
         taskQueue.clear();
         deviceConfigs.clear();
     }
@@ -452,6 +471,10 @@
         protected final RemoteControllerProxy proxy;
         protected final T payload;
         private boolean cancelled = false;
+        /**
+         * How often runTask has started this task, the running attempt included.
+         */
+        protected int attempts = 0;
         /**
          * Runs the caller's callback and then the per-attempt proxy callback.
          */
@@ -500,6 +523,14 @@
             };
         }
 
+        /**
+         * Asked after a failed attempt; false makes the proxy drop the task. Tasks are retried
+         * without limit unless a type says otherwise.
+         */
+        boolean canRetry() {
+            return true;
+        }
+
         abstract void execute();
     }
 
@@ -552,6 +583,38 @@
         @Override
         void execute() {
             proxy.controller.syncIotFunction(proxy.device, payload.first, payload.second, attemptCallback(this::onSynced));
+        }
+
+        private void onSynced(Boolean success) {
+            CallbackUtils.accept(wrappedCallback, success);
+        }
+    }
+
+    /**
+     * Sends an icon-only config (type 4) for one sub-device. An icon is not worth blocking the
+     * pushes behind it for ever, so the attempts are limited.
+     */
+    private static class UpdateIconTask extends Task<IotControllerConfig> {
+        private static final int MAX_ATTEMPTS = 3;
+
+        UpdateIconTask(RemoteControllerProxy proxy, IotControllerConfig payload, Consumer<Boolean> callback) {
+            super(proxy, payload, callback);
+        }
+
+        @Override
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        @Override
+        void execute() {
+            // A config sync may have run since this push was queued; its icon is the newer one.
+            IotControllerConfig known = proxy.deviceConfigs.get(payload.getDevice());
+            if (known != null && known.getIcon() != null) {
+                payload.setIcon(known.getIcon());
+            }
+            LogUtil.debugAndSave("RemoteControllerProxy start update icon to watch ", LogPath.controllerDir);
+            proxy.controller.syncIotConfig(proxy.device, payload, 4, attemptCallback(this::onSynced));
         }
 
         private void onSynced(Boolean success) {
@@ -576,7 +639,7 @@
             LogUtil.debugAndSave(device.getMac() + " isPromoting ---------", LogPath.controllerDir);
             return;
         }
-        Task<?> task = taskQueue.peek();
+        Task<?> task = nextTask();
         if (task == null) {
             promoting.set(false);
             LogUtil.debugAndSave(device.getMac() + "has not pending task", LogPath.controllerDir);
@@ -584,6 +647,25 @@
         }
         cancelRetry();
         runTask(task);
+    }
+
+    /**
+     * Config and function tasks go first; icon pushes get a turn only when none is queued. Pushes
+     * whose device has been removed in the meantime are dropped on the way. The returned task stays
+     * in its queue.
+     */
+    private Task<?> nextTask() {
+        Task<?> task = taskQueue.peek();
+        if (task != null) {
+            return task;
+        }
+        UpdateIconTask iconTask = iconQueue.peek();
+        while (iconTask != null && !deviceConfigs.containsKey(iconTask.payload.getDevice())) {
+            LogUtil.debugAndSave("drop icon task, device is gone: " + iconTask.payload.getDevice().getName(), LogPath.controllerDir);
+            iconQueue.remove(iconTask);
+            iconTask = iconQueue.peek();
+        }
+        return iconTask;
     }
 
     // Retries at once for the first failures, then waits longer as failures pile up.
@@ -638,7 +720,8 @@
      * already posted so that it can remove it.
      */
     private void runTask(Task<?> task) {
-        LogUtil.debugAndSave("start task " + task.taskId, LogPath.controllerDir);
+        task.attempts++;
+        LogUtil.debugAndSave("start task " + task.taskId + " attempt " + task.attempts, LogPath.controllerDir);
 
         Consumer<Boolean> consumer = createCallback(task);
         task.setCallback(consumer);
@@ -653,20 +736,33 @@
 
     /**
      * Clears the timeout and the in-flight flag first so promoteNext can run again. On success the
-     * task leaves the queue (a no-op if it was already pruned) and the next one starts; on failure
-     * the head stays and is retried.
+     * task leaves its queue (a no-op if it was already pruned) and the next one starts. On failure
+     * it stays to be retried, unless it has no attempts left. A dropped task still counts as a
+     * failure, so the delay before the next task keeps growing while the controller is failing.
      */
     private void onTaskResult(Task task, Boolean result) {
         cancelTimeoutMessage();
         promoting.set(false);
         if (result) {
-            taskQueue.remove(task);
+            removeTask(task);
             retryCount = 0;
             promoteNext();
         } else {
+            if (!task.canRetry()) {
+                LogUtil.debugAndSave("give up task " + task.taskId, LogPath.controllerDir);
+                removeTask(task);
+            }
             retryCount++;
             scheduleRetry();
         }
+    }
+
+    /**
+     * A task sits in only one of the queues; removing it from the other does nothing.
+     */
+    private void removeTask(Task<?> task) {
+        taskQueue.remove(task);
+        iconQueue.remove(task);
     }
 
 
